Switching the login form between sign-in and sign-up keeps the verification state of the flow the user just left. The typed verification code, the send-error flag and the "code timed out" flag all stay set. The new flow can then open showing an expired or failed code, or carrying a code that was requested for the other flow.

Moving from one chosen flow to the other should start a fresh verification step, and the timeout change should reach bound views. Phone, name, country and password should be kept. Re-applying the same flow, for example after the form is restored from a Parcel, must not wipe anything.

The form object carries both flows of the login screen. activityType says which flow is active, and the verification fields (verifyCode, isSendError, isVerifyCodeTimeOut) describe the code step of that flow. setActivityType stores the new type and notifies BR.activityType, and that is all it does. Nothing ties the verification fields to the flow they were filled in for.

This is why a switch leaves stale state behind. Take a form with activityType 1, verifyCode "123456" and isVerifyCodeTimeOut true. Calling setActivityType with another value, such as 2, gives activityType 2 while verifyCode stays "123456" and the timeout flag stays true. Because isVerifyCodeTimeOut is bindable, views bound to it keep showing the expired state in a flow where no code has been asked for yet. The code itself was issued for the other purpose, so submitting it can only fail.

The fix belongs in setActivityType, because that is the one place where this class learns that the flow changes. I remember the previous type before overwriting it. I notify BR.activityType as today, and then clear the verification step when the flow really moves from one chosen type to another.

The condition matters more than the clearing. The default constructor leaves activityType at 0, which in practice means no flow has been chosen yet. A caller might fill in fields and then pick the first flow, and that must not erase its input. So I only reset when the previous type is non-zero and differs from the new one.

The Parcel case needs the same care. The Parcel constructor assigns activityType and every other field directly, without going through the setter. A restored form therefore arrives with its code and flags intact. If the screen then calls setActivityType with the restored value, the types are equal and nothing is cleared. With the new lines, a form restored with activityType 1, verifyCode "123456" and timeout true, followed by setActivityType(1), keeps all three values.

The clearing itself lives in a small private helper. It sets verifyCode back to null, the same value an empty form has. It sets isSendError to false. It resets the timeout flag through setVerifyCodeTimeOut, so that BR.isVerifyCodeTimeOut is notified and bound views drop the expired state. Writing the field directly would leave bound views showing the old value. I only call the setter when the flag is actually true, to avoid a needless rebinding. isSendError is a plain field with no notification today, so a plain assignment matches how it is already handled.

I considered clearing more, such as password or everything except activityType. The phone number, name and country are identity input that the user reasonably expects to carry across the switch. Password is input the user typed, not something derived from the server's code step. sn has no meaning I can read from this class, so I leave it alone rather than guess. Clearing only what is tied to one code request keeps the change narrow and predictable.

I also considered the opposite design, where callers clear the fields themselves before switching. That spreads a rule about this object's consistency to every screen that toggles the flow. It is also easy to forget, and it cannot notify the timeout change any better than the class can. Keeping the rule here means any caller of setActivityType gets it for free.

The order of notifications with the new lines is BR.activityType first, then BR.isVerifyCodeTimeOut if the flag was set. Observers that react to the flow switch therefore still see it first, as they do today. setActivityType keeps notifying unconditionally even when the value does not change, so existing observers get exactly the callbacks they got before in the same-type case. A caller can notice only the new reset on a real switch.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still handle the same ten fields in the same order. That matters because saved instance state may already hold parcels written with this layout. The comments need updating: the file header and the field comments should state that switching flows clears the verification step, and the default constructor's doc should say that 0 means no flow is chosen. The Parcel constructor gets a short note explaining why restored state survives a later setActivityType with the same value.

A test should pin down four things. First, switching from 1 to another non-zero type clears verifyCode, isSendError and the timeout flag and fires BR.isVerifyCodeTimeOut. Second, phone, name, countryCode, countryName, password and sn survive the switch. Third, setting the same type again clears nothing. Fourth, the first setActivityType on a fresh form with pre-filled fields leaves them untouched. A round trip through a Parcel followed by setActivityType with the restored type should give back the original verifyCode and flags.

@@ -2,7 +2,9 @@
  * Holds the form state of the login and sign-up flow (phone, name, country, verification code,
  * password and flags) as a data-binding observable that can also be passed as a Parcelable.
  * activityType and isVerifyCodeTimeOut are bindable and notify through their setters; the other
- * fields are plain. writeToParcel and the Parcel constructor handle the same ten fields in the
+ * fields are plain. Moving from one chosen flow to the other through setActivityType clears the
+ * verification step (code, send-error flag, timeout flag) and keeps the other input.
+ * writeToParcel and the Parcel constructor handle the same ten fields in the
  * same order, storing the two booleans as bytes.
  */
 package net.elrotia.shop.bean;
@@ -19,24 +21,46 @@
     public String name;
     public String countryCode;
     public String countryName;
+    // verifyCode, isSendError and isVerifyCodeTimeOut belong to the code step of the current
+    // flow; setActivityType clears them when the flow switches.
     public String verifyCode;
     public String password;
     public boolean isSendError;
     @Bindable
     public boolean isVerifyCodeTimeOut;
     @Bindable
-    public int activityType; // 1 signIn   、signUp
+    public int activityType; // 1 signIn   、signUp ; 0 until a flow is chosen
 
     public String sn;
 
     public void setActivityType(int activityType) {
+        int previousType = this.activityType;
         this.activityType = activityType;
         notifyPropertyChanged(BR.activityType);
+        // A code requested in one flow is of no use in the other, so moving between two chosen
+        // flows starts a fresh verification step. Setting the same type again, or choosing the
+        // first type on an empty form, keeps what is already filled in.
+        if (previousType != 0 && previousType != activityType) {
+            clearVerificationState();
+        }
     }
 
     public void setVerifyCodeTimeOut(boolean verifyCodeTimeOut) {
         isVerifyCodeTimeOut = verifyCodeTimeOut;
         notifyPropertyChanged(BR.isVerifyCodeTimeOut);
+    }
+
+    /**
+     * Drops what belongs to the verification step of the current flow: the entered code, the
+     * send-error flag and the timeout flag. Phone, name, country, password and sn are kept.
+     * The timeout flag goes through its setter so bound views are notified.
+     */
+    private void clearVerificationState() {
+        verifyCode = null;
+        isSendError = false;
+        if (isVerifyCodeTimeOut) {
+            setVerifyCodeTimeOut(false);
+        }
     }
 
     @Override
@@ -64,11 +88,16 @@
     }
 
     /**
-     * Starts an empty form: the strings are null, activityType is 0 and both flags are false.
+     * Starts an empty form: the strings are null, activityType is 0 (no flow chosen yet) and both
+     * flags are false. The first setActivityType call on such a form clears nothing.
      */
     public LoginAndSignInfo() {
     }
 
+    /**
+     * Fields are assigned directly, so a restored form keeps its code and flags; a later
+     * setActivityType with the restored type leaves them as they are.
+     */
     public LoginAndSignInfo(Parcel in) {
         this.activityType = in.readInt();
         this.phone = in.readString();
